The China dialog tests only check the flag that the dialog reports about itself. Neither test checks what a user actually does to close a dialog, which is pressing back. If the activity built the dialog another way, or something reset the flag after showing it, the user could back out of a screen meant to block them, and the tests would still pass. Both tests that get the dialog, whether it comes from the lookup after login or from a posted code, should prove that back leaves it on screen with its close_china text.

Two tests reach the China dialog. One gets it from the country lookup that runs after login. The other posts "CN" to MainActivity.myHandler as message 5 after the login has stored 1080 days. Both end the same way: they find the dialog through chinaDialog and assert that shadowOf(dialog).isCancelable() is false. That is a statement about a flag on the Dialog. It says nothing about what happens when the user acts on the dialog, and from the user's side the dialog's only job is to stay up.

On a phone or TV box, the user dismisses a dialog with the back key. Dialog.onBackPressed cancels the dialog when it is cancellable, and cancelling dismisses it. The flag is the switch for that path, but the tests never drive the path. If the activity later showed the dialog some other way, for example from a builder that makes its own cancellable dialog, the user could back out while the assertion on some other object still held. The test names promise a dialog "that cannot be cancelled", so the tests should act the way a user would.

I could copy the extra steps into both tests, but the two tests would then have to be kept in step by hand. I want one private helper, assertCannotBeDismissed. It checks in order that the dialog exists, that it is not cancellable, that it is still showing after a back press and an idle of the main looper, and that chinaDialog still returns that same instance. The first test's single assertion and the second test's three lines (local variable, assertNotNull, assertFalse) then become one call each. Nothing is loosened: the non-null and not-cancellable checks move into the helper unchanged, and the new checks come after them.

I call Dialog.onBackPressed directly and do not dispatch a KeyEvent to the window. Key dispatch under Robolectric depends on focus and the window setup, and that is a different thing to test. onBackPressed is the exact entry point the framework uses for back, and the cancel decision is made there. After it I idle the main looper the same way postCountry does, so that any posted cancel or dismiss work has run before I look at isShowing.

The last assertion uses assertSame against chinaDialog(). It catches a case that isShowing alone would miss. The code might replace the dialog, or its message might change so that it no longer carries the close_china string. chinaDialog walks ShadowDialog.getShownDialogs() and matches on isShowing and the message text, so getting the same instance back means the same dialog is still up with the same words.

Take the second test after posting "CN" with 1080 days stored. Today it passes as long as the dialog reports isCancelable() == false. With the helper it also requires that after back, dialog.isShowing() is true and chinaDialog() returns that dialog. If the dialog were cancellable, the old test would already fail on the flag. If the dialog were dismissed by some other route on back, only the new lines would fail. In the first test the input is the place China/CN/Beijing/Beijing set before login. The waitFor on chinaDialog() != null stays as it is, and its result now goes through the same helper.

For edge cases, the US post earlier in the second test still asserts that chinaDialog() is null before "CN" arrives, so the back press only ever hits the China dialog. The 30-day test shows no dialog and does not need the helper. The network tests do not touch the China dialog. The helper needs assertTrue and assertSame, which are new static imports from org.junit.Assert. Dialog, Looper and shadowOf are already imported, and assertFalse and assertNotNull remain in use inside the helper.

The header comment describes what the helpers do, so it gains a sentence saying that both dialog tests also press back and expect the dialog to stay shown. The test method names and the ServiceServer setup do not change, and no server request or setting is touched.

@@ -3,7 +3,8 @@
  * connectivity broadcasts. The place configured on ServiceServer feeds the lookup that follows a
  * login; the after-test hook clears it. chinaDialog finds a shown dialog with the close_china
  * text, userDays reads the activity's private field by reflection, and count tallies server
- * requests by their suffix.
+ * requests by their suffix. Both dialog tests also press back on the China dialog and expect it to
+ * stay shown, as a user cannot close it.
  */
 package com.example.cyplayback.huanqiu;
 
@@ -35,6 +36,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Country check, network change. */
@@ -52,7 +55,7 @@
         ServiceServer.setPlace("China", "CN", "Beijing", "Beijing");
         launchPaid(1080);
         waitFor("the dialog of the looked-up country", () -> chinaDialog() != null);
-        assertFalse(shadowOf(chinaDialog()).isCancelable());
+        assertCannotBeDismissed(chinaDialog());
     }
 
     @Test
@@ -65,9 +68,7 @@
         postCountry("US");
         assertNull(chinaDialog());
         postCountry("CN");
-        Dialog dialog = chinaDialog();
-        assertNotNull(dialog);
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertCannotBeDismissed(chinaDialog());
     }
 
     @Test
@@ -152,6 +153,22 @@
         return null;
     }
 
+    /**
+     * Fails unless the China dialog refuses the way a user has to close it: it is not cancellable,
+     * and after the back key it is still shown with the close_china text.
+     */
+    private void assertCannotBeDismissed(Dialog dialog) {
+        assertNotNull(dialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The back key cancels a cancellable dialog; idling runs whatever it posts before the
+        // dialog is looked at again.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Still the same dialog with the same text, not one that replaced it.
+        assertSame(dialog, chinaDialog());
+    }
+
     private int userDays() {
         try {
             Field days = MainActivity.class.getDeclaredField("userDays");
